Reopening any of the four date or time pickers on the booking form always starts at today's date or the current time, even when a value has already been picked. Correcting a birth date picked a day off, or a birth time a few minutes off, means scrolling back through years or hours from the present. Each picker should open on the value its field already shows and fall back to today or now only when the field holds nothing it can read. The text written into the fields, validated and submitted must stay exactly as it is.

Each of the four click listeners on tvDOB, tvPartnerDOB, tvTimeBirth and tvPartnerTimeOfBirth builds a fresh Calendar with Calendar.getInstance() and hands its day, month and year, or its HOUR_OF_DAY and MINUTE, straight to the DatePickerDialog or TimePickerDialog constructor. Nothing reads the TextView before the dialog opens, so what the field already holds has no influence on where the picker starts. The comments above these listeners say as much: the date picker is "preset to today" and the time picker is "preset to the current hour and minute".

For a form that collects dates of birth this is awkward. A birth date typically lies decades in the past, so the first pick already costs a long scroll, and any correction costs the whole scroll again, because the dialog jumps back to the present instead of staying near the value the user chose a moment ago. The time pickers have the same issue on a smaller scale. The need is simply that a picker reopens on what its field shows.

The format the pickers write is fixed and documented in the file. Dates are written as selectdate + "/" + (selectedmonth + 1) + "/" + selectedyear, so day/month/year with a one-based month and no padding. Times are written as selectedhour + ":" plus a minute padded to two digits, in 24-hour form. Since the TextViews are only ever filled by these listeners, their text is a reliable source for reading the value back, and that is the approach I want: parse the current text and, when it parses, override the Calendar-derived defaults before the dialog is built.

I considered keeping the last picked values in int fields next to onDateSetListener and onTimeSetListener instead of parsing text. That duplicates state the TextView already holds, needs four more pairs of fields, and can drift from what the user sees if the text is ever set another way. Reading the TextView keeps the field as the single source of truth, which matches how validation and CallSubmitApiShopping already treat it: they read only getText() and never the pickers. So I prefer two small private helpers, one for dates and one for times, each returning an int array or null.

The date helper trims the text, splits it on "/", and requires exactly three parts that all parse as integers, with the day from 1 to 31 and the month from 1 to 12. It returns the day, the month minus one (to match the zero-based month DatePickerDialog expects), and the year. The time helper splits on ":" and requires exactly two integer parts with hour 0 to 23 and minute 0 to 59. Anything else, including NumberFormatException, yields null, and the listener keeps its current Calendar defaults. An empty field is the common case: "".split("/") returns a single empty element, so the length check rejects it and the picker opens on today, exactly as it does now.

Two examples. With tvDOB showing "14/3/1990", the present code opens the dialog at today's day, month and year; the new code opens it at day 14, month index 2, year 1990, which the dialog shows as 14 March 1990. Choosing 15 March then writes "15/3/1990", as before. With tvTimeBirth showing "7:05", the present code opens at the current hour and minute; the new code parses hour 7 and minute 5 ("05" parses to 5) and opens at 07:05 in the 24-hour picker.

Inside the lambdas the locals day, month, year, hour and minutes are plain ints that are only passed to the dialog constructors, not captured by the anonymous OnDateSetListener or OnTimeSetListener, so reassigning them after the parse is legal and does not disturb effectively-final rules. The anonymous listeners keep using only their own parameters and the TextView fields. The unused hours local in the time listeners stays as it is; it is not part of this need.

Each picker has to read its own field: the own-date picker reads tvDOB, the partner date picker tvPartnerDOB, and likewise for the two time pickers. Reading the wrong field would silently preset the partner dialog from the user's own date, so I pass the specific TextView in each listener rather than sharing one call.

The range checks matter more than they might seem. The text is written only by the pickers, so in practice it always parses, but if the layout ever gives one of these TextViews placeholder text, or if a future change writes something else into them, a value like "Select" or "25:70" must not reach the dialog constructors. Rejecting it means the picker behaves exactly as it does today. I do not attempt to validate day against month length; the dialog itself copes with the date it is given, and the values can only have come from a DatePicker anyway.

Nothing a caller or the server sees changes. The OnDateSetListener and OnTimeSetListener bodies are untouched, so the written text keeps the same shape, and the submit listener and CallSubmitApiShopping read the same TextViews in the same way. The activity is still started with a bare Intent from the product details screen and the product list adapter, and that path is unaffected. Cancelling a dialog still leaves the previous text in place.

Several comments become false and need mending: the two "own" picker comments that promise today's date and the current time, the partner date comment that says it only writes tvPartnerDOB, and the partner time comment that speaks of the same 24-hour preset. The field comment on tvDOB and the other picker TextViews should also note that the text is now read back to preset the dialogs, so anyone changing the written format knows the helpers depend on it.

A test should pin down the two helpers directly: "14/3/1990" gives 14, 2, 1990; "7:05" gives 7, 5; "23:59" is accepted and "24:00" is rejected; "", "abc", "1/13/2000", "0/1/2000" and "1/2" all give null. An instrumented check should confirm that after picking a date, reopening the same picker shows that date, that the partner picker is unaffected by the user's own date, and that the submitted text is unchanged.

@@ -69,7 +69,8 @@
     /**
      * These hold picker results as plain text. Dates read day/month/year without zero padding, and
      * times read 24-hour hour:minute with only the minute padded. That text is exactly what
-     * validation trims and what gets submitted.
+     * validation trims and what gets submitted. Reopening a picker reads the same text back to
+     * preset its dialog, so the written shape must stay as described here.
      */
     TextView tvDOB, tvPartnerDOB, tvTimeBirth, tvPartnerTimeOfBirth;
     /**
@@ -408,13 +409,19 @@
             }
         });
 
-        // Opens a 24-hour time picker preset to the current hour and minute; a choice overwrites
+        // Opens a 24-hour time picker preset to the time already shown in tvTimeBirth, or to the
+        // current hour and minute when nothing readable has been picked yet; a choice overwrites
         // the text, and cancelling leaves the previous value.
         tvTimeBirth.setOnClickListener(view -> {
             final Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int hours = cal.get(Calendar.HOUR);
             int minutes = cal.get(Calendar.MINUTE);
+            int[] pickedTime = parsePickedTime(tvTimeBirth.getText());
+            if (pickedTime != null) {
+                hour = pickedTime[0];
+                minutes = pickedTime[1];
+            }
 
             onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -438,13 +445,20 @@
 
         });
 
-        // Opens a date picker preset to today; the chosen date replaces tvDOB's text, and
-        // cancelling keeps the old text.
+        // Opens a date picker preset to the date already shown in tvDOB, or to today when nothing
+        // readable has been picked yet; the chosen date replaces tvDOB's text, and cancelling
+        // keeps the old text.
         tvDOB.setOnClickListener(view -> {
             final Calendar cal = Calendar.getInstance();
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
+            int[] pickedDate = parsePickedDate(tvDOB.getText());
+            if (pickedDate != null) {
+                day = pickedDate[0];
+                month = pickedDate[1];
+                year = pickedDate[2];
+            }
 
             onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -462,13 +476,20 @@
             datePickerDialog.show();
 
         });
-        // Same as the own-date picker but writes tvPartnerDOB. It reassigns the shared listener
-        // field, which is harmless because each dialog keeps the listener it was built with.
+        // Same as the own-date picker but presets from and writes tvPartnerDOB. It reassigns the
+        // shared listener field, which is harmless because each dialog keeps the listener it was
+        // built with.
         tvPartnerDOB.setOnClickListener(view -> {
             final Calendar cal = Calendar.getInstance();
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
+            int[] pickedDate = parsePickedDate(tvPartnerDOB.getText());
+            if (pickedDate != null) {
+                day = pickedDate[0];
+                month = pickedDate[1];
+                year = pickedDate[2];
+            }
             onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectdate) {
@@ -484,13 +505,18 @@
         });
 
 
-        // Same as the own-time picker, with the same minute padding and 24-hour preset, but the
-        // result goes to tvPartnerTimeOfBirth.
+        // Same as the own-time picker, with the same minute padding and 24-hour dialog, but the
+        // preset is read from and the result goes to tvPartnerTimeOfBirth.
         tvPartnerTimeOfBirth.setOnClickListener(view -> {
             final Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int hours = cal.get(Calendar.HOUR);
             int minutes = cal.get(Calendar.MINUTE);
+            int[] pickedTime = parsePickedTime(tvPartnerTimeOfBirth.getText());
+            if (pickedTime != null) {
+                hour = pickedTime[0];
+                minutes = pickedTime[1];
+            }
 
             onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -508,6 +534,51 @@
             timSelect.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             timSelect.show();
         });
+    }
+
+    /**
+     * Reads a date in the day/month/year shape the date pickers write and returns it as
+     * {day, zero-based month, year} for presetting a DatePickerDialog, or null when the text is
+     * empty or not in that shape, so the caller keeps today's date.
+     */
+    private int[] parsePickedDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{day, month - 1, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the 24-hour hour:minute shape the time pickers write and returns it as
+     * {hour, minute}, or null when the text is empty or not in that shape, so the caller keeps
+     * the current time.
+     */
+    private int[] parsePickedTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
